Every alarm started through startForegroundAlarm vibrates, and a caller cannot prevent it. Let a caller start an alarm without vibration, for users who want only the visible alert. Such an alarm must also silence vibration left over from an earlier one. Existing calls should keep vibrating as they do now.

startForegroundAlarm takes only the service and an alarm id, so a caller has no say in how the alarm behaves. The code goes straight into a chain of API level checks that picks a vibration call, and the pattern loops until the vibration is cancelled. That is a sensible default for an alarm, but somebody who wants a quiet reminder cannot have one through this function.

I want the choice to be a boolean parameter, withVibration, placed last and defaulting to true. A call such as startForegroundAlarm(service, 7) then still compiles and still reaches the API level checks. A second function for quiet alarms would have to repeat the notification and coroutine setup that the header comment describes, and the two could drift apart. Returning early is no better, because the coroutines start after the vibration and a quiet alarm still needs them. A first branch at the head of the existing chain skips only the vibration.

That branch cannot simply do nothing. Since the pattern loops, an earlier alarm may still be vibrating when a quiet one starts, and the quiet one would seem to vibrate. So the branch cancels the vibrator, which is harmless when nothing is running. On API 34, a call with id 7 takes the TIRAMISU branch both today and afterwards; with withVibration = false it cancels instead and builds no vibration attributes. On API 24 the same argument also cancels, because the flag is checked before any version.

The header comment says a vibration always starts, so it has to mention the quiet case. A test should pin down three things: the default still vibrates, false never starts a vibration, and false after a vibrating alarm cancels it. The notification channel's own vibration setting is separate from this flag and still has to be checked. Whichever code holds the user's preference will probably need to pass the argument later.

@@ -1,6 +1,7 @@
 /*
  * Starts an alarm by putting the service in the foreground with a notification showing the current
- * weekday and time. It then starts a vibration that repeats without end and launches two
+ * weekday and time. It then starts a vibration that repeats without end or, when the caller asks
+ * for none, cancels any that is still running. After that it launches two
  * coroutines in the service's lifecycle scope. One coroutine re-posts the ringing notification
  * under the same id. The other waits a minute, then posts a missed-alarm notice and stops the
  * alarm. Both jobs are stored on the service, so a later call replaces them.
@@ -19,7 +20,13 @@
 import com.fenvaro.compass2.service.AlarmRingerService
 import kotlinx.coroutines.launch
 
-internal fun startForegroundAlarm(service: AlarmRingerService, alarmId: Int) = with(service) {
+// Pass withVibration = false for an alarm that only shows its notifications. Vibration left over
+// from an earlier alarm is then stopped as well.
+internal fun startForegroundAlarm(
+    service: AlarmRingerService,
+    alarmId: Int,
+    withVibration: Boolean = true,
+) = with(service) {
     val pattern = AlarmRingerService.vibrationPattern
     // This weekday-and-time string is both this notification's text and the message passed to both
     // coroutines.
@@ -43,7 +50,11 @@
     // On API 33 and up the call takes VibrationAttributes; on 26 to 32 it takes AudioAttributes
     // with a VibrationEffect; older versions use the raw-pattern overload. A repeat index of 0
     // loops the pattern from its start until the vibration is cancelled.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (!withVibration) {
+        // An earlier alarm's pattern may still be looping, so not starting a new one is not
+        // enough.
+        (vibrator.value as Vibrator).cancel()
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val vibrationAttributes = VibrationAttributes.Builder()
             .setUsage(VibrationAttributes.USAGE_ALARM)
             .build()
